When a test built on the shared Robolectric harness fails inside one of its helpers, the failure says almost nothing. A wait that never finishes reports only "timed out". A missing progress dialog gives "No value present". A stub edit whose text is absent fails with no message. An unknown item name ends in a string index error. Pressing a button with no dialog, or pressing a button the dialog lacks, ends in a NullPointerException. These failures should say what the helper was waiting for or looking for, and show the dialogs the app has opened so far. Then a failing test can be read without a debugger.

Almost every app test goes through this harness. Its helpers fail in ways that carry no information. idleUntil checks `assertTrue("timed out", System.currentTimeMillis() < deadline)` on every round. A condition that never holds therefore ends with the bare text "timed out". Nothing says which wait it was. Nothing shows the state the app was left in. In practice that state is usually an unexpected dialog: an error with a retry button, or a question nobody answered.

clickYesAndWaitForLoading finds the progress dialog with a stream ending in `.reduce(...).get()`. Its own comment admits that get throws when no progress dialog has been shown. The throw is a NoSuchElementException with "No value present". That happens when pressing yes opened some other dialog, which is exactly when the reader most needs to know which dialog it was.

The stub-editing helpers have the same problem. replace calls `assertTrue(text.contains(from))` with no message, so the AssertionError has a null message. It names neither the file nor the text. itemXml looks up `"  <item shortname=\"" + name + "\">"`. Its comment says a name that is not found gives -1 and substring then throws. For a name such as "missing", start is -1. `data.indexOf("</item>\n", -1)` then searches from 0 and finds the end of the first item at some position e. `substring(-1, e + 8)` throws StringIndexOutOfBoundsException about index -1. That error does not mention the item name. If an item is found but never closed with "</item>\n", end is -1 and substring gets 7 as its end. For any item past position 7 that throws. For one at the very start it silently returns a wrong slice.

click calls `latestDialog().getButton(button).performClick()`. With no AlertDialog, latestDialog returns null and the call throws a NullPointerException. AlertDialog.getButton also returns null for a constant that names no button, and for a dialog that has not been created yet. That is another NullPointerException. latestMessage passes latestDialog straight to shadowOf, so a missing dialog fails there just as opaquely.

The common fix is one description of the app's dialogs that every failure can append. ShadowDialog.getShownDialogs already lists every dialog shown in the test, oldest first, and the harness already uses it. I will add a static helper, shownDialogs. For each dialog it gives the simple class name and whether it is still showing. For AlertDialogs, which include ProgressDialog, it also gives the title and message from the ShadowAlertDialog and the texts of the visible buttons. shadowOf on an AlertDialog is already how latestMessage reads messages, so no new library call comes in. getTitle is inherited from the shadow dialog class. Only visible buttons are listed, because AlertDialog hides the buttons it was given no text for. When nothing has been shown, the helper says so. A small buttonName helper maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the number. The button list and click's messages both use it, so "neutral" reads the same everywhere.

For idleUntil, the message needs to know what was awaited, and the condition is only a BooleanSupplier. I will add a second idleUntil that takes a short phrase that completes "waiting for". The old single-argument form stays and passes "a condition". Existing calls such as DataLoadingTest's `idleUntil(() -> "Seafood buffet".equals(...))` therefore compile and behave exactly as before; only their timeout text gets richer. The two forms differ in arity, so a lambda argument is never ambiguous. Inside the loop I will replace the assertTrue with an explicit `if (System.currentTimeMillis() >= deadline)` that throws an AssertionError. That is the exact negation of the old `< deadline` test, so the 30-second bound and the moment of failure do not change. The message is built only when the deadline has passed. assertTrue would have built it on every 20 ms round, walking all the dialogs each time for nothing.

clickYesAndWaitForLoading then uses `orElseThrow` with an AssertionError saying no progress dialog followed pressing yes, plus the dialog list. It waits with the phrase "the progress dialog to close". Its comment about get throwing has to change to match. Turning the NoSuchElementException into an AssertionError changes only the kind of failure. Both fail the test, and no test can sensibly rely on catching either.

For click and latestMessage, I will put the null check in a private requireDialog that takes a phrase for what the caller meant to do. latestDialog itself keeps returning null when there is no dialog, because a test may well assert that no dialog appeared, and that must keep working. click then checks getButton for null separately, with a message naming the button. I deliberately do not make click fail on a dismissed dialog or a hidden button. A test that clicks such a button and passes today would start failing, and that would be a new check rather than a clearer message for an existing failure.

itemXml gets two assertTrue checks with messages: one that the start was found, naming the shortname and the data file, and one that the closing tag was found. The comment about -1 and substring is replaced. For "missing", the failure becomes "no item with shortname missing in" followed by the path, instead of an index error. The unclosed case now fails instead of sometimes slicing wrongly, which only sharpens the helper. replace keeps its check and only gains a message naming the file and quoting the absent text. For TimelineTest's edit of "21:30 - 22:30", the text passed to replace is the whole show_ok item, so a drift in that time would still go unnoticed.

Take an example timeout. Today a wait whose condition never becomes true ends with "timed out". With the new lines, clickYesAndWaitForLoading's wait ends with "timed out waiting for the progress dialog to close; dialogs shown so far, oldest first:". That is followed by one line per dialog, for instance an AlertDialog marked "(showing)" with its title, its message and "[positive: Retry]". For click(AlertDialog.BUTTON_NEGATIVE) with no dialog at all, today's NullPointerException becomes "no dialog to press the negative button on; no dialog has been shown".

Edge cases: a dialog in the shown list may never have been created, and then getButton returns null. The button list skips nulls for that reason. Titles and messages may be null, and StringBuilder.append prints "null", which is acceptable in a failure text. The list comes from static Robolectric state that is reset between tests, so it covers only the current test. shownDialogs needs java.util.List, so that import has to be added. The file's header comment should mention that helper failures now describe what was awaited and the dialogs shown.

Nothing passing today should behave differently. Every changed path either leads to the same successful call or replaces an existing failure with a clearer one. Tests that pin this down would call itemXml with an unknown name and replace with absent text, expecting AssertionErrors whose messages contain the name or text. They would also call click with no dialog and check for the "no dialog has been shown" wording.

@@ -4,7 +4,8 @@
  * fetches the application and sets a memory class of 64. Subclasses start MainActivity through
  * startController, answer dialogs with click and clickYesAndWaitForLoading, and wait for
  * background work with idleUntil, which keeps running the main looper. Time zone changes made by
- * setLocalTime are undone after every test.
+ * setLocalTime are undone after every test. When a helper fails, its message says what it was
+ * waiting for or looking for and lists the dialogs the app has shown so far in the test.
  */
 package no.priteria.cl;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -160,11 +162,12 @@
 	/** Answers yes to a loading dialog and waits until its progress dialog is gone. */
 	protected void clickYesAndWaitForLoading() {
 		click(AlertDialog.BUTTON_POSITIVE);
-		// Keeps the last ProgressDialog shown so far, which is the one this click opened; get
-		// throws when no progress dialog has been shown at all.
+		// Keeps the last ProgressDialog shown so far, which is the one this click opened; when no
+		// progress dialog has been shown at all, the test fails with the dialogs shown instead.
 		Dialog progress = ShadowDialog.getShownDialogs().stream()
-				.filter(dialog -> dialog instanceof ProgressDialog).reduce((first, last) -> last).get();
-		idleUntil(() -> !progress.isShowing());
+				.filter(dialog -> dialog instanceof ProgressDialog).reduce((first, last) -> last)
+				.orElseThrow(() -> new AssertionError("no progress dialog after pressing yes; " + shownDialogs()));
+		idleUntil("the progress dialog to close", () -> !progress.isShowing());
 	}
 
 	protected void idle() {
@@ -173,11 +176,24 @@
 
 	/** Runs the main looper until the condition holds, while the app's tasks run in the background. */
 	protected void idleUntil(BooleanSupplier condition) {
+		idleUntil("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's tasks run in the background.
+	 * On timeout the failure names what was awaited, in words that follow "waiting for", and lists
+	 * the dialogs shown so far.
+	 */
+	protected void idleUntil(String awaited, BooleanSupplier condition) {
 		// Waits at most 30 seconds of wall time. Each round runs the work posted to the main
 		// thread and then sleeps 20 ms so that background threads can make progress.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			// The message is built only once the deadline has passed, since describing the dialogs
+			// on every round would slow the loop down.
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("timed out waiting for " + awaited + "; " + shownDialogs());
+			}
 			idle();
 			try {
 				Thread.sleep(20);
@@ -207,17 +223,20 @@
 	protected static String itemXml(Path dataFile, String name) throws Exception {
 		String data = Files.readString(dataFile);
 		// Finds the item by its exact two-space indent and shortname attribute; the 8 added to the
-		// index covers "</item>" plus its newline. A name that is not found gives -1, and
-		// substring then throws.
+		// index covers "</item>" plus its newline. A name that is not found, or an item that is
+		// never closed, fails the test with the name and the file.
 		int start = data.indexOf("  <item shortname=\"" + name + "\">");
-		return data.substring(start, data.indexOf("</item>\n", start) + 8);
+		assertTrue("no item with shortname " + name + " in " + dataFile, start >= 0);
+		int end = data.indexOf("</item>\n", start);
+		assertTrue("item " + name + " in " + dataFile + " has no closing </item> line", end >= 0);
+		return data.substring(start, end + 8);
 	}
 
 	protected static void replace(Path file, String from, String to) throws Exception {
 		String text = Files.readString(file);
 		// Fails the test when the text to change is absent, so an edit to the stub files cannot go
 		// unnoticed; every occurrence of the text is replaced.
-		assertTrue(text.contains(from));
+		assertTrue(file + " does not contain the text to replace: \"" + from + "\"", text.contains(from));
 		Files.writeString(file, text.replace(from, to));
 	}
 
@@ -226,14 +245,30 @@
 	}
 
 	protected CharSequence latestMessage() {
-		return shadowOf(latestDialog()).getMessage();
+		return shadowOf(requireDialog("read the message of")).getMessage();
 	}
 
 	protected void click(int button) {
+		AlertDialog dialog = requireDialog("press the " + buttonName(button) + " button on");
+		Button target = dialog.getButton(button);
+		// getButton gives null for a dialog that has not been created yet and for a constant that
+		// names no button.
+		if (target == null) {
+			throw new AssertionError("the latest dialog has no " + buttonName(button) + " button; " + shownDialogs());
+		}
 		// Presses the button on the most recent AlertDialog, then runs the main looper so the
 		// listener's follow-up work is done when this returns.
-		latestDialog().getButton(button).performClick();
+		target.performClick();
 		idle();
+	}
+
+	/** The most recent AlertDialog; fails, listing the dialogs shown so far, when there is none. */
+	private AlertDialog requireDialog(String purpose) {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to " + purpose + "; " + shownDialogs());
+		}
+		return dialog;
 	}
 
 	private static void resetStatics(Class<?> type, String... names) throws Exception {
@@ -241,6 +276,61 @@
 			Field field = field(type, name);
 			// A boolean field cannot take null, so it gets false; every other field gets null.
 			field.set(null, field.getType() == boolean.class ? (Object) false : null);
+		}
+	}
+
+	/**
+	 * Every dialog shown so far in this test, oldest first, with whether it still shows and, for
+	 * alert dialogs, the title, message and visible buttons, for use in failure messages.
+	 */
+	protected static String shownDialogs() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		if (dialogs.isEmpty()) {
+			return "no dialog has been shown";
+		}
+		StringBuilder text = new StringBuilder("dialogs shown so far, oldest first:");
+		for (Dialog dialog : dialogs) {
+			text.append("\n  ").append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? " (showing)" : " (closed)");
+			// ProgressDialog is an AlertDialog too, so its message is listed as well.
+			if (dialog instanceof AlertDialog) {
+				ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+				text.append(" title=\"").append(shadow.getTitle()).append('"')
+						.append(" message=\"").append(shadow.getMessage()).append('"')
+						.append(' ').append(buttonTexts((AlertDialog) dialog));
+			}
+		}
+		return text.toString();
+	}
+
+	/** The visible buttons of the dialog with their texts, such as [positive: Retry]. */
+	private static String buttonTexts(AlertDialog dialog) {
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		StringBuilder texts = new StringBuilder("[");
+		for (int button : which) {
+			// A dialog that was never created has no buttons, and buttons without text are hidden.
+			Button view = dialog.getButton(button);
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				if (texts.length() > 1) {
+					texts.append(", ");
+				}
+				texts.append(buttonName(button)).append(": ").append(view.getText());
+			}
+		}
+		return texts.append(']').toString();
+	}
+
+	/** The word for one of AlertDialog's button constants, or the number for any other value. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(button);
 		}
 	}
 
